The shared helpers for the mine and earnings tests can only reach list rows that happen to be on screen, and they confuse "position" with "child index". A row further down a long list is never found, so the test times out. Once a list has scrolled, asking for row 1 silently returns whatever view is second on screen. Tests should be able to ask for any row by its place in the list, whether or not it is currently visible. They should also be able to find the first row of a given kind that matches a condition anywhere in the list.

Today `row` and `rowIs` read `list.getChildAt(i)` and guard on `list.getChildCount() > i`. Their comments speak of "position i", but a RecyclerView only has children for the rows it has laid out, and child 0 is whatever row is at the top of the screen. The two ideas agree only while the list is unscrolled and row i fits in the viewport. All current callers ask for small positions (1 or 2) on freshly opened lists, which is probably why this has not mattered yet. The order and earnings lists load pages from the server, though, so a test that wants the fifth or twelfth order has no way to get it.

Take a list with 12 rows where the viewport lays out positions 0 through 5. Under the present lines, `row(list, 9, T)` waits for `getChildCount() > 9`. That never becomes true, so the wait times out with "row 9". If the same list has been scrolled so that position 3 is first on screen, `row(list, 1, T)` returns the binding of `getChildAt(1)`, which is adapter position 4. If that row has the same binding class, the test goes on checking the wrong order without complaint.

The fix is to look rows up by adapter position. `findViewHolderForAdapterPosition(i)` gives the holder laid out for that position, or null when it is not laid out. Its `itemView` is the root that `DataBindingUtil.getBinding` already expects. I put that lookup in one private `bindingAt` so that `row` and `rowIs` cannot drift apart. `rowIs` keeps its contract of looking afresh and never waiting, and it never scrolls. It is used inside callers' own `waitFor` conditions, combined with `&&` with other checks, and scrolling behind their back there would be a surprise.

`row` is the helper that promises to wait until the row is there, so it is the one that brings the row into view. A private `shownAt` answers whether position i is laid out now. If the adapter already has more than i items but no holder exists for i, it calls `scrollToPosition(i)` and reports false, so the next poll of the existing `waitFor` sees the result. `waitFor` probably idles the main looper between polls, as it must already do for the network-driven waits, so the layout pass runs in between. While the data has not arrived, `shownAt` only returns false, exactly like today's child-count guard. The wait message stays "row " + i.

I also considered keeping `getChildAt` and adding the index of the first visible child. That depends on the layout manager being a LinearLayoutManager, and the lists here include horizontal tab recyclers and a grid-like reward list whose layout managers I would rather not assume. Adapter positions work for all of them.

The second need is searching. A test often knows what it wants ("the order tagged 已结算"), not where it sits among headers, footers and rows of other kinds. A new `positionOf(list, type, test)` walks positions from 0 upward. For each position it waits until the row is on screen through `shownAt`, checks it with `rowIs`, and returns the first match or -1 if none matches. It reads the item count afresh on every step through a small `itemCount` helper. If reaching the bottom triggers loading another page, the newly loaded rows are searched too. A missing adapter counts as zero rows rather than throwing. This helper sits next to `startedNext`, ahead of the list helpers, because it is part of the protected surface the tests call.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, so right after a data change `rowIs` can be false for one poll where the old code would have returned the stale child. Inside a wait that is more accurate, not less. If the list shrinks while `positionOf` is mid-walk so that the current position no longer exists, the wait for that position times out with a message naming it, which is clearer than an index exception. Every line that uses these helpers today still compiles with the same signatures and, on unscrolled lists, gets the same bindings.

The class comment mentions "list rows", and I extend it to say rows are reached by position anywhere in the list. I also update the doc comments of `row` and `rowIs` so that "position" now really means adapter position. A test to pin this down should open an order list with more rows than fit on screen. `row` for the last position should return a binding whose order number matches that order. `positionOf` for a known settled order should return its adapter position. After scrolling to the bottom, `row(list, 1, …)` should again yield the first order rather than a row from the lower part of the list.

@@ -21,7 +21,10 @@
 import databinding.ActivityMainBinding;
 import testing.AppTest;
 
-/** What the mine and earnings tests share: consent given, sign-in, the main screen's tabs, list rows. */
+/**
+ * What the mine and earnings tests share: consent given, sign-in, the main screen's tabs, and list rows,
+ * reached by their adapter position anywhere in the list, scrolling to them when they are off the screen.
+ */
 public abstract class MainTabsTestBase extends AppTest {
 
     @Before
@@ -62,6 +65,19 @@
         return next[0];
     }
 
+    /**
+     * The adapter position of the first row of a list that is such a row and passes the test, scrolling down
+     * the whole list for it (rows loaded on the way are looked at too); -1 when no row is.
+     */
+    protected static <B extends ViewDataBinding> int positionOf(RecyclerView list, Class<B> type, Predicate<B> test) {
+        for (int i = 0; i < itemCount(list); i++) {
+            int at = i;
+            waitFor("row " + at + " on screen", () -> shownAt(list, at));
+            if (rowIs(list, at, type, test)) return at;
+        }
+        return -1;
+    }
+
     /** The order list of a page: the RecyclerView inside its refresh layout. */
     protected static RecyclerView ordersOf(View page) {
         View refresh = page.findViewById(com.hs.xunyu.android.app.R.id.refreshLayout);
@@ -71,15 +87,39 @@
         throw new AssertionError("no list in " + page);
     }
 
-    /** The binding of the row at position i of a list, once the list shows such a row there. */
+    /**
+     * The binding of the row at adapter position i of a list, once the list shows such a row there;
+     * scrolls the list to that row when it has it but not on the screen.
+     */
     protected static <B extends ViewDataBinding> B row(RecyclerView list, int i, Class<B> type) {
-        waitFor("row " + i, () -> rowIs(list, i, type, r -> true));
-        return type.cast(DataBindingUtil.getBinding(list.getChildAt(i)));
+        waitFor("row " + i, () -> shownAt(list, i) && rowIs(list, i, type, r -> true));
+        return type.cast(bindingAt(list, i));
     }
 
-    /** Whether the list shows such a row at position i now (looked up afresh), and it passes the test. */
+    /**
+     * Whether the list shows such a row at adapter position i now (looked up afresh, without scrolling),
+     * and it passes the test.
+     */
     protected static <B extends ViewDataBinding> boolean rowIs(RecyclerView list, int i, Class<B> type, Predicate<B> test) {
-        Object b = list.getChildCount() > i ? DataBindingUtil.getBinding(list.getChildAt(i)) : null;
+        Object b = bindingAt(list, i);
         return type.isInstance(b) && test.test(type.cast(b));
     }
+
+    /** The binding of the row laid out for adapter position i now, or null when that position is not on the screen. */
+    private static ViewDataBinding bindingAt(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /** Whether the row at adapter position i is laid out now; when the list has it but off the screen, scrolls to it. */
+    private static boolean shownAt(RecyclerView list, int i) {
+        if (itemCount(list) <= i) return false;
+        if (list.findViewHolderForAdapterPosition(i) != null) return true;
+        list.scrollToPosition(i);
+        return false;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
